The room-screen tests leave several behaviours unchecked. A cancelled press on the talk button is never tried. A plain member's Ready button is never pressed. A host alone in the room is never shown to be unable to start. No test shows that a closed seat is skipped by joiners or that a kicked player's seat is refilled. The leaving test chains the back key, the back button, the idle notice and the lost link in one run, so an early failure hides the rest, and only one answer is tried for each way out. Each of these should be covered on its own.

The leaving test is the largest part of this class and the weakest. After one fresh() it enters three times. First it tries the back key with the negative answer. Then it tries the room's own back button with the positive answer, then the idle notice with both answers, then a cut link. If any step fails, every later step goes unchecked, and the name has to list three scenarios to describe it. It also tries only one answer for each way out. The back key is never answered yes, and the back button is never answered no, so a screen that wired the two buttons differently would pass.

I want one test for each way out. The first presses back both ways, the key and then the button, answers no each time, and checks that the activity is not finishing and that the server still has me in a room. The second also takes both ways, but enters anew for each and answers yes. It then waits for the lobby through next() and for roomOf("me") to become null. The key-yes case is new and so is the button-no case. The key-no and button-yes cases stay. The idle-notice loop and the lost-link steps keep their existing checks, but each gets its own fresh() and its own name.

To drive "back" both ways without copying the down/up key loop, I add a small private helper next to text() and popup(). Given true it dispatches the back key down then up. Given false it clicks activity_hall_back. I do not introduce a wrapper around the dialog buttons, because the existing getLatestAlertDialog().getButton(...).performClick() chain reads well enough as it is.

There is one trap. getLatestAlertDialog() returns whatever dialog was built last. If a press fails to open a new confirm dialog, the test would click the button of the previous round's dialog and might still pass. The idle loop already guards against this with ShadowAlertDialog.reset() before each round, and its comment explains why. I use the same reset before every back press in the new loops. A missing dialog then shows up as a null pointer, not as a false pass.

The lost-link test keeps its steps as they are: disconnect, build the lobby from the intent next() returns, check the "server disconnect" toast and the single "connecting..." view, wait for the dialog to close, then quick-join again. The only change is that its room activity is now called h. Its name h2 only made sense when it was the third entry in one run.

The talk-button test checks press and release only. A touch can also end in ACTION_CANCEL, for instance when a parent takes the gesture over. A screen that reacts only to ACTION_UP would leave the mic open in that case. So I extend the test: after the release it presses again, waits for the second child of seat 0 to become visible, sends ACTION_CANCEL, and waits for that child to hide. The test stays alone in the room, so its comment about seat 0 stays true.

entersWithTheMembersAndSyncs checks that a member's button reads "Ready", but nothing ever presses it. Bots get ready by sending GameXml.prep frames directly, so the screen's own ready path is untested. In a new test b1 quick-joins first and hosts seat 0, and me enters at seat 1. I wait for seat 0 to show as host and check the label, then press activity_hall_ready twice. After each press I wait for seat(h, 1).headView.isReady to become true, then false. I do not assert the frame the screen sends, because the wire form of the member's prep is not something this class pins down anywhere. The seat flag is what the player sees.

hostStartsOnceAllAndEnoughAreReady proves the "all ready" half of its name with five bots, but the "enough" half has no lower bound in any test. A host alone in the room must not be able to start. Neither may a host whose only companion is not ready. The new test enters alone and waits for the label to read "Start". It asserts that the button is not clickable. It then adds b1, who sends no prep, waits until seat 1 is filled, and asserts again. I use waitFor for the label because, when me creates the room, the host flag may probably arrive in a frame after enter() returns. The other tests only ever check "Start" after a host change.

The class header says later joiners take the next free seat, and hostClosesAndOpensASeatAndKicks closes and reopens seat 3. Still, no test combines a closed seat with a joiner. The new test closes seat 1, the first free seat behind me at 0. It then adds b1 and expects b1 at seat 2, with seat 1 still locked. Under the present seat-picking rule written in the header, b1 would take seat 1 if the lock were ignored. So waiting for seat 2 and asserting isLocked on seat 1 separates the two outcomes.

The same test then kicks b1 through the seat popup's bt_kick and waits until seat 2 is empty on screen and roomOf("b1") is null. After that b2 joins. Seat 1 is still closed, so seat 2 is the first free seat again and b2 must land there, while seat 1 stays locked and seat 3 stays empty. This shows that a kick really frees the seat in the server's bookkeeping and does not just blank the view. The existing kick test checks only the blank seat and the room lookup.

Throughout, I avoid asserting on a locked seat's showEmpty. Whether a locked seat also counts as "empty" in the head view is a drawing choice the other tests never commit to. The existing tests only ever ask a locked seat isLocked(), so I do the same.

Each new test starts with fresh() and relies on the @After close() hook, like the rest of the class. Bots, links and subscribers from one test therefore do not leak into the next. Only splitting the leaving scenarios makes this independence matter, and the split is the main reason for these changes.

Nothing outside this class changes. All calls go to helpers the class already uses, such as enter, bot, roomOf, seat, popup, next, disconnect and waitFor, or to Robolectric shadows it already imports. No existing assertion is dropped. Every check from the old leaving test appears in one of the four new ones, and the back-button flow gains the cases it lacked.

@@ -75,6 +75,12 @@
 		waitFor(() -> seat(h, 0).getChildAt(1).getVisibility() == View.VISIBLE);
 		say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		waitFor(() -> seat(h, 0).getChildAt(1).getVisibility() != View.VISIBLE);
+		// A press that ends in a cancel, as when a parent takes the gesture over, must close the
+		// mic just as a release does.
+		say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		waitFor(() -> seat(h, 0).getChildAt(1).getVisibility() == View.VISIBLE);
+		say.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		waitFor(() -> seat(h, 0).getChildAt(1).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -93,6 +99,23 @@
 		// reads "Ready" rather than "Start".
 		assertTrue(seat(h, 11).headView.isLocked() && !seat(h, 8).headView.isLocked());
 		assertEquals("Ready", text(h, R.id.activity_hall_ready_tv));
+	}
+
+	@Test
+	public void memberMarksItselfReadyAndNotReady() throws Exception {
+		fresh();
+		// b1 quick-joins and hosts seat 0, so me at seat 1 is a plain member whose button reads
+		// Ready.
+		bot("b1", null);
+		HallActivity h = enter("me");
+		View ready = h.findViewById(R.id.activity_hall_ready);
+		waitFor(() -> seat(h, 0).headView.isHost);
+		assertEquals("Ready", text(h, R.id.activity_hall_ready_tv));
+		// Each press flips the ready mark on my own seat: ready, then not ready again.
+		for (boolean on : new boolean[] {true, false}) {
+			ready.performClick();
+			waitFor(() -> seat(h, 1).headView.isReady == on);
+		}
 	}
 
 	@Test
@@ -170,6 +193,20 @@
 	}
 
 	@Test
+	public void hostCannotStartAloneOrWithAnUnreadyMember() throws Exception {
+		fresh();
+		HallActivity h = enter("me");
+		View start = h.findViewById(R.id.activity_hall_ready);
+		// me is alone and so hosts the room; one player is not enough to start.
+		waitFor(() -> "Start".equals(text(h, R.id.activity_hall_ready_tv)));
+		assertTrue(!start.isClickable());
+		// b1 joins at seat 1 but never marks itself ready, so the button stays unclickable.
+		bot("b1", roomOf("me"));
+		waitFor(() -> !seat(h, 1).headView.showEmpty);
+		assertTrue(!start.isClickable());
+	}
+
+	@Test
 	public void hostClosesAndOpensASeatAndKicks() throws Exception {
 		fresh();
 		HallActivity h = enter("me");
@@ -186,6 +223,26 @@
 		seat(h, 1).performClick();
 		popup().findViewById(R.id.bt_kick).performClick();
 		waitFor(() -> seat(h, 1).headView.showEmpty && roomOf("b1") == null);
+	}
+
+	@Test
+	public void joinersSkipAClosedSeatAndRefillAKickedOne() throws Exception {
+		fresh();
+		HallActivity h = enter("me");
+		// me hosts seat 0; closing seat 1, the first free one, must send b1 to seat 2.
+		seat(h, 1).performClick();
+		popup().findViewById(R.id.bt_seat).performClick();
+		waitFor(() -> seat(h, 1).headView.isLocked());
+		bot("b1", roomOf("me"));
+		waitFor(() -> !seat(h, 2).headView.showEmpty);
+		assertTrue(seat(h, 1).headView.isLocked());
+		// Kicking b1 frees seat 2 on the server too, so b2 takes it while seat 1 stays closed.
+		seat(h, 2).performClick();
+		popup().findViewById(R.id.bt_kick).performClick();
+		waitFor(() -> seat(h, 2).headView.showEmpty && roomOf("b1") == null);
+		bot("b2", roomOf("me"));
+		waitFor(() -> !seat(h, 2).headView.showEmpty);
+		assertTrue(seat(h, 1).headView.isLocked() && seat(h, 3).headView.showEmpty);
 	}
 
 	@Test
@@ -260,23 +317,40 @@
 	}
 
 	@Test
-	public void leavingAnIdleNoticeOrALostLinkGoesBackToTheLobby() throws Exception {
-		fresh();
-		HallActivity h = enter("me");
-		// A back key press, down then up, asks before leaving; the negative button keeps me in the
-		// room.
-		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-			h.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!h.isFinishing());
-		// The room's own back button with a positive answer returns to the lobby, and the server
-		// then takes me out of the room.
-		h.findViewById(R.id.activity_hall_back).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		next(h, GameIndexActivity.class);
-		waitFor(() -> roomOf("me") == null);
+	public void backAsksAndNoKeepsMeInTheRoom() throws Exception {
+		fresh();
+		HallActivity h = enter("me");
+		// Both ways out, the back key (down then up) and the room's own back button, ask before
+		// leaving; the negative button keeps me in the room, on screen and on the server.
+		for (boolean key : new boolean[] {true, false}) {
+			// Clearing the shadow makes sure the button pressed belongs to this round's dialog.
+			ShadowAlertDialog.reset();
+			pressBack(h, key);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(!h.isFinishing());
+		}
+		assertTrue(roomOf("me") != null);
+	}
+
+	@Test
+	public void backWithYesGoesToTheLobbyAndLeavesTheRoom() throws Exception {
+		fresh();
+		// Either way out with a positive answer returns to the lobby, and the server then takes me
+		// out of the room.
+		for (boolean key : new boolean[] {true, false}) {
+			HallActivity h = enter("me");
+			ShadowAlertDialog.reset();
+			pressBack(h, key);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			next(h, GameIndexActivity.class);
+			waitFor(() -> roomOf("me") == null);
+		}
+	}
+
+	@Test
+	public void idleNoticeAsksAndYesGoesToTheLobby() throws Exception {
+		fresh();
 		HallActivity idle = enter("me");
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			// Clearing the shadow lets the wait below see only the dialog this round's idle notice
@@ -293,11 +367,16 @@
 		}
 		next(idle, GameIndexActivity.class);
 		waitFor(() -> roomOf("me") == null);
-		HallActivity h2 = enter("me");
+	}
+
+	@Test
+	public void aLostLinkGoesBackToTheLobbyAndRelogs() throws Exception {
+		fresh();
+		HallActivity h = enter("me");
 		// Cutting me's link sends the room screen back to the lobby, which toasts the loss and
 		// shows a connecting dialog until the new login answers; quick join then works again.
 		disconnect("me");
-		GameIndexActivity lobby = Robolectric.buildActivity(GameIndexActivity.class, next(h2, GameIndexActivity.class)).setup().get();
+		GameIndexActivity lobby = Robolectric.buildActivity(GameIndexActivity.class, next(h, GameIndexActivity.class)).setup().get();
 		assertEquals("server disconnect", ShadowToast.getTextOfLatestToast());
 		Dialog connecting = ShadowDialog.getLatestDialog();
 		ArrayList<View> status = new ArrayList<>();
@@ -308,6 +387,16 @@
 		next(lobby, HallActivity.class);
 	}
 
+	private static void pressBack(HallActivity h, boolean key) {
+		if (key) {
+			for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+				h.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+			}
+		} else {
+			h.findViewById(R.id.activity_hall_back).performClick();
+		}
+	}
+
 	private static String text(HallActivity h, int id) {
 		return ((TextView) h.findViewById(id)).getText().toString();
 	}
